Loading another page of circle fans rebinds the whole list: every row on screen is refilled and its avatar is requested again, even though only new rows arrive at the end. Each bind also creates fresh click listeners for the avatar and the row. The adapter keeps the caller's list and appends later pages into it, so the fragment's response data is modified, and an append after the list was set to null crashes. Paging should only insert the new rows and leave the caller's lists untouched. Tapping the avatar or the row must still open that fan's profile.

Today the adapter keeps whatever list `setFans` is given as its `fans` field and calls `notifyDataSetChanged`. `addFans` then calls `this.fans.addAll(fans)` on that same object and again calls `notifyDataSetChanged`. The fragment that owns the adapter calls `setFans(type, data.getData())` for the first page and `addFans(type, data.getData())` for each following page, so this path runs on every scroll to the end of the list.

A full data-set change makes the RecyclerView treat every bound row as stale. Every visible row goes back through `bindMyInfoViewHolder`, which calls `ImageLoader.getInstance().loadImage` for the avatar again and installs two new listeners: an anonymous `SafeClickListener` on `circleAvatarIV` and a `FanClickListener` on `rlSkip2RelativePerson`. None of those rows changed. Only the tail grew. Any item animation for the new rows is lost too, because the adapter never says where they went.

Sharing the list causes two more problems. Because `this.fans` is the caller's own object, `addFans` writes every later page into the list that the first response handed over. That list belongs to the response model, not to the adapter. If that list happens to be unmodifiable, the append throws. And `getItemCount` allows `setFans(null)` to show an empty list, but a later `addFans` then calls `addAll` on null and crashes.

I want the adapter to own its data. The field becomes a `final` `ArrayList` that is never replaced. `setFans` clears it and copies the caller's items in when the argument is non-null, so `setFans(null)` still ends with zero rows, as the old comment on `getItemCount` promised. `getItemCount` can then just return `fans.size()`, and its comment has to say the new reason why null still means no rows. `setFans` keeps `notifyDataSetChanged`, because replacing the whole content really is a full change.

`addFans` still overwrites `fansType` first, as it always has. It then returns early for a null or empty page. Otherwise it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, fans.size())` with the incoming page's size. Only the new tail is announced, so rows already on screen are neither rebound nor have their images requested again. I prefer this to the other option the code suggests, keeping the shared list and only swapping the notify call. That option would leave both the mutation of the caller's data and the null crash in place. Copying once per page is cheap next to the image work it saves.

The listeners move out of binding. Now that binds are rarer but still happen on recycling, creating listeners in `bindMyInfoViewHolder` would be pure churn. It also ties each listener to a `position` or `FanItem` captured at bind time. `MyInfoViewHolder` is an inner class of the adapter, so its constructor can build a single `FanClickListener` after `ButterKnife.bind` and attach it to both `circleAvatarIV` and `rlSkip2RelativePerson`.

The listener then holds the holder instead of a fan. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position not below `fans.size()`, which can happen between `setFans` and the next layout pass. Otherwise it looks up the fan. Its switch accepts both `R.id.circleAvatarIV` and `R.id.rlSkip2RelativePerson` and starts `CircleHomePageNewActivity` with the same `"circle_business_detail_comment_reply"` extra and `getUser_id()` as before. Any other id still does nothing. So the avatar tap and the row tap behave exactly as the two separate listeners did. The explanatory comments move from the old avatar listener into the new switch and into the class comment, which now describes the holder-based lookup instead of a fan captured at bind time.

One point is worth checking in the framework. `SafeClickListener` probably suppresses rapid repeated taps with state kept per instance. With one shared instance, a quick tap on the avatar followed by a tap on the row of the same item counts as a repeat. Both would open the same profile, so swallowing the second one is acceptable and arguably better.

What remains in `bindMyInfoViewHolder` fetches `fans.get(position)` once into a local and fills the avatar, alias and introduction from it. The rule that a null or empty introduction shows `暂无简介` stays the same. The public signatures of `createMyInfoViewHolder`, `bindMyInfoViewHolder`, `setFans` and `addFans` do not change, so the fragment compiles as it is.

Some effects will be visible to callers. `setFans` no longer keeps the caller's list, so later pages no longer appear inside the fragment's first response list. `addFans` with null no longer throws. `addFans` with an empty page no longer triggers a refresh, which never changed any row anyway. Everything else the caller relies on stays: row count, row content, `fansType` overwritten on each call, and the screen and extra that a tap opens.

Take a first page of 20 fans followed by a second page of 20. With the present lines, the second call appends into the first response's list and calls `notifyDataSetChanged`. Every visible row is rebound, its avatar is requested again, and two new listeners per row are allocated. With the new lines, `start` is 20, the adapter's own list grows to 40, and `notifyItemRangeInserted(20, 20)` adds only the new rows. The first response's list still holds 20 items.

Second example: `setFans(type, null)` followed by `addFans(type, page)` with 15 fans. Today this throws a `NullPointerException` inside `addFans`. After the change, `start` is 0 and 15 rows are inserted.

A test should pin down several things. After `setFans` then `addFans`, the list passed to `setFans` is unchanged in size. `getItemCount` is 0 after `setFans(null)` and equals the sum of the page sizes after appends. `addFans` with null or an empty list leaves the count alone and sends no notification. An appended page produces a range insertion starting at the previous count with the page's length. And clicking the avatar and clicking the row of a recycled holder both start the profile screen with the user id of the fan at that holder's current adapter position.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 public class MyCircleFansAdapter extends RecyclerView.Adapter {
-    private List<FansListResponse.FanItem> fans = new ArrayList<>();
+    // Owned by the adapter: setFans copies into it and addFans appends to it, so callers'
+    // lists are never modified and the field is never null.
+    private final List<FansListResponse.FanItem> fans = new ArrayList<>();
     private Context context;
     private int fansType;
 
@@ -58,56 +60,67 @@
     }
 
     public void bindMyInfoViewHolder(MyInfoViewHolder holder, final int position) {
-        ImageLoader.getInstance().loadImage(context, holder.circleAvatarIV, fans.get(position).getLogo_url());
-        holder.circleAvatarIV.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Uses the same profile screen and extra key as the row container click, so both
-                // taps lead to the same user.
-                context.startActivity(new Intent(context, CircleHomePageNewActivity.class).putExtra("circle_business_detail_comment_reply",fans.get(position).getUser_id()));
-            }
-        });
-        holder.circleFriendName.setText(fans.get(position).getUser_alias_name());
+        final FansListResponse.FanItem fan = fans.get(position);
+        // Click listeners are set once in MyInfoViewHolder and look the fan up when tapped,
+        // so binding only fills in the row's content.
+        ImageLoader.getInstance().loadImage(context, holder.circleAvatarIV, fan.getLogo_url());
+        holder.circleFriendName.setText(fan.getUser_alias_name());
         // A null or empty introduction shows the placeholder 暂无简介.
-        holder.circleFriendIntroduce.setText(TextUtils.isEmpty(fans.get(position).getIntroduction()) ? "暂无简介" : fans.get(position).getIntroduction());
-        holder.rlSkip2RelativePerson.setOnClickListener(new FanClickListener(fans.get(position)));
+        holder.circleFriendIntroduce.setText(TextUtils.isEmpty(fan.getIntroduction()) ? "暂无简介" : fan.getIntroduction());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so passing null to setFans shows no rows.
-        return fans != null && fans.size() > 0 ? fans.size() : 0;
+        // setFans(null) leaves the list empty, so passing null still shows no rows.
+        return fans.size();
     }
 
     public void setFans(int fansType, List<FansListResponse.FanItem> fans) {
         this.fansType = fansType;
-        // Stores the caller's list itself, not a copy; addFans later appends into that same list.
-        this.fans = fans;
+        // Copies the caller's items instead of keeping its list; a null list clears the adapter.
+        this.fans.clear();
+        if (fans != null) {
+            this.fans.addAll(fans);
+        }
         notifyDataSetChanged();
     }
 
     public void addFans(int fansType, List<FansListResponse.FanItem> fans) {
         this.fansType = fansType;
-        // The current list must be non-null and modifiable; fansType is overwritten on each call.
+        // fansType is overwritten on each call; a null or empty page changes no rows.
+        if (fans == null || fans.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen are not rebound
+        // and their avatars are not loaded again.
+        int start = this.fans.size();
         this.fans.addAll(fans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, fans.size());
     }
 
     /**
-     * Holds the fan captured at bind time. The switch acts only for the rlSkip2RelativePerson id,
-     * the one view this listener is set on here; any other view id does nothing.
+     * Set once per holder on both the avatar and the row container. The fan is looked up from
+     * the holder's current adapter position at tap time, so a recycled row always opens the fan
+     * it shows; taps while the position is not settled, or on any other view id, do nothing.
      */
     private class FanClickListener extends SafeClickListener {
-        private FansListResponse.FanItem fan;
+        private final RecyclerView.ViewHolder holder;
 
-        public FanClickListener(FansListResponse.FanItem fan) {
-            this.fan = fan;
+        public FanClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected void onSafeClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fans.size()) {
+                return;
+            }
+            final FansListResponse.FanItem fan = fans.get(position);
             final Intent intent = new Intent(context, CircleHomePageNewActivity.class);
             switch (v.getId()) {
+                // Both taps use the same profile screen and extra key, so they lead to the same user.
+                case R.id.circleAvatarIV:
                 case R.id.rlSkip2RelativePerson:
                     context.startActivity(intent.putExtra("circle_business_detail_comment_reply",fan.getUser_id()));
                     break;
@@ -130,6 +143,9 @@
         public MyInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            FanClickListener listener = new FanClickListener(this);
+            circleAvatarIV.setOnClickListener(listener);
+            rlSkip2RelativePerson.setOnClickListener(listener);
         }
     }
 }
